When an import fails, neither the file error dialog nor the password error dialog says which file it is about. One shows text for the file type, the other a generic message. Someone who has picked from several similar exports, and is then asked to retry a password, has to remember which file they chose.

Let callers of both dialogs optionally supply the name of the failed file and show it with the message. Very long names should stay compact but keep their ending readable. Callers that supply no name, or a blank one, must see the same dialogs as today.

Both public dialogs hand a content lambda to ImportErrorDialogBase, and that lambda is the only part of the body they control. ImportErrorDialog passes the result of FileTypeErrorContent(fileType), so the most specific thing it knows is the kind of file. PasswordErrorDialog passes ImportErrorTexts.ImportErrorTextFirst.Content, which depends on nothing from the caller. Neither function has a parameter through which the caller could say which file was involved, so the gap is in the signatures and not only in the wording.

This matters most for the password case. That dialog always sets showRetry to true, so the user is invited to enter another password, yet nothing on screen ties the request to a particular file. Exports from the same app tend to look alike, and a wrong password may really be the right password for another file. Seeing the name lets the user tell those two situations apart.

I add an optional fileName to the two public dialogs, defaulting to null, and put it after modifier. Existing calls, positional or named, then keep compiling and keep their meaning. I leave the signature of ImportErrorDialogBase alone: its last parameter is probably a callback that somebody could pass as a trailing lambda, and a new parameter behind it would break such a call. The base already accepts arbitrary content, so the name can be composed into that content before it gets there. The modifier that both dialogs accept is not handed to the base today; that is a separate matter and I do not touch it.

The composition lives in one private composable, FailedFileMessage, which takes the name and the message. Writing the same Column in both dialogs would invite them to drift apart. With a usable name it stacks the name above the message with 8.dp between them; without one it calls the message directly, with no Column around it, so the body is emitted just as it is now. I put the name first because the message may run over several lines, and the name is what tells the reader what those lines refer to.

I show the bare name with no label such as "File:". A label would need a new string resource and translations, while a file name on its own line explains itself and needs neither. Text is already imported here, so the only new imports are Arrangement, Column and dp, all from Compose.

Long names need some care. Names from a document picker can be very long, and an unbounded one would push the explanation down. Cutting at the end with an ordinary ellipsis would hide the extension, which is exactly what is useful beside a message about file types. So shortenFileName cuts in the middle: up to 48 characters pass unchanged, and anything longer keeps its first 31 characters, an ellipsis and its last 16, which is 48 again. The limit counts characters, not pixels, so a name may still wrap on a narrow screen, which is acceptable. If a cut lands inside a surrogate pair, the orphaned half is dropped so that no broken glyph shows, and the result is then slightly shorter.

Two inputs show the difference. Today a password failure on codes.json gives only the generic message, because there is nowhere to pass the name. With the new parameter set to "codes.json", which is 10 characters, the body reads codes.json and then the same message. For a name of 55 letters a followed by .json, 60 characters in all, the first line becomes 31 letters a, the ellipsis, 11 more letters a and .json.

Null, an empty string and a string of spaces are all treated as no name, since a picker may fail to provide one and an empty line above the message would look like a fault. Surrounding whitespace is trimmed before the length is measured. I also extend the header comment, because it describes what each dialog shows. One thing still has to be checked on a device: the message content is probably a single text, and if it emits several elements the Column will stack them vertically.

Tests should render both dialogs. With no name and with a blank name, only the message should appear. With a short name, the exact name and the message should both appear. Names of 48 and 49 characters pin the boundary: the first is shown whole, the second is shortened with its extension intact. A name with an emoji across a cut covers the surrogate handling. Callers still have to pass the name before users see any difference.

@@ -3,15 +3,20 @@
  * specific text and lets the caller decide whether retry is offered, while PasswordErrorDialog
  * always offers it with a generic message. Both go through ImportErrorDialogBase, which fixes the
  * confirm label, the title and the style, and forwards both click callbacks.
+ * Callers of either dialog can pass the name of the failed file, which is then shown above the
+ * message.
  */
 package actions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.AlertDialogs.AlertDialog as AppAlertDialog
 import app.ui.window.AlertDialogStyleConfig
 import com.dranenix.authenticator.R
@@ -43,17 +48,49 @@
     )
 }
 
+private const val MAX_FILE_NAME_LENGTH = 48
+private const val FILE_NAME_TAIL_LENGTH = 16
+
+// Cuts long names in the middle, so that the extension stays readable
+private fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+    // A cut may fall inside a surrogate pair; the orphaned half is dropped
+    val head = fileName.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = fileName.takeLast(FILE_NAME_TAIL_LENGTH)
+        .dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
+@Composable
+private fun FailedFileMessage(
+    fileName: String?,
+    message: @Composable () -> Unit
+) {
+    if (fileName.isNullOrBlank()) {
+        message()
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(shortenFileName(fileName.trim()))
+            message()
+        }
+    }
+}
+
 @Composable
 fun ImportErrorDialog(
     fileType: AuthenticatorImportOption.ImportType.FromFile.FileType,
     showRetry: Boolean,
     onGotItClicked: () -> Unit,
     onRetryPasswordClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileName: String? = null
 ) {
     ImportErrorDialogBase(
         showRetry = showRetry,
-        content = { FileTypeErrorContent(fileType)() },
+        content = {
+            FailedFileMessage(fileName) { FileTypeErrorContent(fileType)() }
+        },
         onGotItClicked = onGotItClicked,
         onRetryPasswordClicked = onRetryPasswordClicked
     )
@@ -63,11 +100,14 @@
 fun PasswordErrorDialog(
     onGotItClicked: () -> Unit,
     onRetryPasswordClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileName: String? = null
 ) {
     ImportErrorDialogBase(
         showRetry = true,
-        content = ImportErrorTexts.ImportErrorTextFirst.Content,
+        content = {
+            FailedFileMessage(fileName, ImportErrorTexts.ImportErrorTextFirst.Content)
+        },
         onGotItClicked = onGotItClicked,
         onRetryPasswordClicked = onRetryPasswordClicked
     )
